The home banner cannot loop. At the first ad a backward swipe goes nowhere, and at the last ad a forward swipe goes nowhere. When the automatic cycle reaches the last ad it jumps to the first by scrolling back across every ad in between, which looks like a rewind rather than a next slide.

The banner should behave as a continuous ring in both directions, for swipes and for the automatic cycle. The dots and the click callback must still describe the ad actually on screen. One ad or none should behave as it does today.

Today the adapter reports exactly `mInfoList.size()` pages, and each pager page is one ad. The pager therefore has hard ends. On page 0 there is nothing to the left, and on the last page nothing to the right. The only wrap-around is in `mCycleTask`, which computes `(getCurrentItem() + 1) % mInfoList.size()`. With three ads it goes from page 2 to page 0. It calls `setCurrentItem` with the default smooth scroll, so the pager animates two pages backwards across the middle ad. A swipe made by hand never wraps at all. The banner looks like a ring while it cycles, but it does not act like one when touched, and the one place where it does wrap looks wrong.

The cause is structural. To scroll forward from the last ad onto the first, there must be a page to the right of the last ad that shows the first ad. A matching page must sit to the left of the first ad. The modulo in the task cannot fix this, because it only changes which existing page is chosen. It does not give the pager a neighbour to move to.

One alternative is a huge virtual count, where `getCount` returns a very large number and everything is taken modulo the list size. I prefer two explicit copy pages. With looping, the pager holds `size + 2` pages. Page 0 repeats the last ad, pages 1 to size are the real ads in order, and page size + 1 repeats the first ad. Whenever the pager comes to rest on one of the two copies, it moves without animation to the real page that shows the same ad. The page numbers stay small and exact. The moment of the swap is one well-defined state change. Nothing depends on the pager coping with an enormous item count or on the user never reaching its end.

The mapping from page to ad index is one expression, `(page - 1 + size) % size`. With three ads the pages are 0 to 4. Page 0 gives (−1 + 3) % 3 = 2, the last ad. Pages 1, 2 and 3 give 0, 1 and 2. Page 4 gives 3 % 3 = 0, the first ad. When looping is off, page and ad index are the same. Every place that currently treats a pager position as an ad index must go through this mapping. That covers the page-change listener that colours the dots, `setTypeFlag` (which recolours from `getCurrentItem()`), and `instantiateItem` (which looks up the `HMAdviceInfo` and reports `position` to `onImageClick`).

Looping applies only when there are two or more ads, the same `size() > 1` test the cycle task already uses. With one ad, copy pages would just show the same picture to the left and right and invite a pointless swipe. With none there is nothing to copy. In both cases `getCount` keeps returning `mInfoList.size()` and pages map to themselves. The behaviour for short lists is exactly what it is now, including the cycle task rescheduling without moving.

The swap from a copy page to the real page belongs in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. At that point any drag or settle animation has finished, so `setCurrentItem(page, false)` replaces the view without a visible jump, because the copy and the real page show the same image. Doing it in `onPageSelected` would be too early. That callback fires as soon as a fling picks its target, while the pager is still animating, and moving it then would cut the animation short. Calling `setCurrentItem` with `false` from inside the idle callback does not re-enter the idle callback, because the pager is already idle. The target page is never a copy either, so the swap cannot chain.

The swap also fires `onPageSelected` with the new page. Because both pages map to the same ad index, `updateIndicators` gets the same dot it already had, and the indicator does not flicker. For example, with three ads, resting on page 4 moves to page 1, and both map to ad 0.

The cycle task becomes simpler. It always steps forward one page, with `getCurrentItem() + 1`. From the last real ad on page size, that scrolls forward onto the copy of the first ad. When the settle finishes, the idle swap puts the pager on page 1. Under the present code, three ads starting on page 0 go 0, 1, 2, then animate back to 0. Under the new code the pager starts on page 1 and goes 1, 2, 3, 4. On 4 it swaps silently to 1, and the dots show 0, 1, 2, 0 all along. Before stepping, the task also runs the edge swap itself. If the pager is somehow still on a copy page, for instance because the last settle was interrupted, `+ 1` could otherwise point past the end, where the pager would clamp and stall.

A backward swipe now works too. From page 1 (ad 0) the user drags to page 0. The dot for ad 2 lights up as soon as the page is selected, and on idle the pager moves to page 3, the real ad 2. Nothing before this change allowed that gesture.

`setImageResources` has to place the pager on the first real ad. `setAdapter` leaves the pager on page 0, which with looping is the copy of the last ad. So right after setting the adapter, the pager moves to page 1 without animation, or stays on 0 when not looping. That move fires `onPageSelected(1)`, which maps to ad 0. The existing `updateIndicators(0)` stays as well, because with fewer than two ads no page change is dispatched and the dots still need their initial colours. Its comment now says the first ad rather than the first page. The list copy and the removal of old dots stay as they are.

In `instantiateItem`, the captured index is now the ad index, not the pager position. That keeps what callers get from `onImageClick` unchanged, since today position and ad index are the same number. The home screen's presenter implements this listener and probably uses the position to pick the ad or log the click. It keeps receiving 0 to size − 1, never size + 1. I will add a short note on the interface method saying the position is the list index, so nobody later passes the page through. `displayImage` is called once per instantiated page, so a copy page loads its own image into its own view. That is slightly more loading, but with the default offscreen limit of one it touches at most a couple of extra views.

The file header says the dot count always equals the page count. That becomes false, so it has to describe the copy pages and the page-to-ad mapping instead. The modulo example in the cycle task's comment goes, and the Chinese class comment gets a note that the banner wraps. The `setTypeFlag` comment about the current page stays true once the page is mapped. The constructor, `startImageCycle`, `pushImageCycle`, the colours and the public method signatures do not change. Both home activities call `setTypeFlag`, `setImageResources`, `startImageCycle` and `pushImageCycle` exactly as before.

A test should pin down several things. The mapping, for three ads: pages 0 to 4 give 2, 0, 1, 2, 0. `getCount` is 5 for three ads, 1 for one ad and 0 for none. After `setImageResources` with three ads, the current item is 1 and dot 0 is selected. Setting the pager to page 4 and reporting the idle state moves it to page 1, and page 0 moves to page 3. The cycle task run from page 3 targets page 4, not page 0. A click on the copy page at either end reports the index of the ad it shows. With a single ad, the current item stays 0 and the cycle never moves it.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-size ViewPager with one ImageView page per HMAdviceInfo, plus a row of dot views
- * laid over its bottom edge. setImageResources rebuilds the dots and the adapter together, so the
- * dot count always equals the page count. A page-change listener recolours the dots for both
- * swipes and automatic moves, and setTypeFlag picks the selected colour. startImageCycle and
- * pushImageCycle add and remove one self-reposting task on a Handler. Image loading and click
- * handling are left to the ImageCycleViewListener.
+ * laid over its bottom edge. With two or more ads the pager also holds one extra page at each end:
+ * page 0 repeats the last ad and the page after the last ad repeats the first, so swipes and
+ * automatic moves can run past either end and then land on the real page without animation.
+ * setImageResources rebuilds the dots and the adapter together, so there is always one dot per ad,
+ * and pager pages are mapped to ad indexes before any dot is coloured or any click is reported.
+ * A page-change listener recolours the dots for both swipes and automatic moves, and setTypeFlag
+ * picks the selected colour. startImageCycle and pushImageCycle add and remove one self-reposting
+ * task on a Handler. Image loading and click handling are left to the ImageCycleViewListener.
  */
 package com.example.tripggroup.common.view;
 
@@ -28,6 +31,7 @@
 
 /**
  * 首页广告轮播：ViewPager 一页一个广告，底部圆点指示，每隔几秒自动翻到下一页。
+ * 两个及以上广告时首尾相接，可向两个方向循环滑动。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -55,10 +59,13 @@
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (mInfoList.size() > 1) {
-                // The modulo wraps the last page back to the first: with 3 items, index 2 becomes
-                // (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfoList.size());
+            if (isLooping()) {
+                // Always steps forward one page. From the last ad this scrolls on to the copy of
+                // the first ad, and the idle check then swaps in the real first page, so the
+                // banner never sweeps back across every ad. A pager still resting on a copy page
+                // is moved to the real page first, so the step never points past the end.
+                jumpFromEdgePage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
@@ -83,7 +90,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The swap waits until the pager is idle, so a running drag or settle animation is
+                // never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgePage();
+                }
             }
         });
     }
@@ -94,8 +110,8 @@
     public void setTypeFlag(int appType) {
         mTypeFlag = appType;
         // Recolours the dots at once, so a type set after the data is loaded still shows on the
-        // current page.
-        updateIndicators(mViewPager.getCurrentItem());
+        // current page. The page is mapped to its ad first, because copy pages share an ad's dot.
+        updateIndicators(toRealIndex(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -116,7 +132,10 @@
             mIndicatorGroup.addView(dot, params);
         }
         mViewPager.setAdapter(new ImageCycleAdapter());
-        // Dot 0 is marked as selected so it matches the first page of the new adapter.
+        // With looping, page 0 is the copy of the last ad, so the pager starts on page 1, which
+        // shows the first ad. Moving there without animation keeps the copy out of sight.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // Dot 0 is marked as selected so it matches the first ad of the new adapter.
         updateIndicators(0);
     }
 
@@ -137,6 +156,47 @@
         mHandler.removeCallbacks(mCycleTask);
     }
 
+    /**
+     * Looping needs at least two ads; with one ad the copies would only repeat the same picture,
+     * and with none there is nothing to show.
+     */
+    private boolean isLooping() {
+        return mInfoList.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the ad it shows. With 3 ads the pages are 0 to 4:
+     * page 0 gives (0 - 1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives 3 % 3 = 0.
+     * Without looping, pages and ads are the same.
+     */
+    private int toRealIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = mInfoList.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * If the pager rests on one of the two copy pages, moves it without animation to the real
+     * page of the same ad. The ad index stays the same, so the dots do not change.
+     */
+    private void jumpFromEdgePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mInfoList.size();
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * position is the index of the ad in mInfoList, not the pager page.
+     */
     private void updateIndicators(int position) {
         // Type 1 and type 3 each get their own selected colour, and any other value gets the
         // third. Dots that are not selected all share one colour.
@@ -160,7 +220,8 @@
 
         @Override
         public int getCount() {
-            return mInfoList.size();
+            // Two or more ads get a copy page before the first and after the last.
+            return isLooping() ? mInfoList.size() + 2 : mInfoList.size();
         }
 
         @Override
@@ -171,16 +232,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // The item and position are captured per page, so the click handler reports the ad
-            // that was actually shown.
-            final HMAdviceInfo info = mInfoList.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The ad and its index are captured per page, so the click handler reports the ad
+            // that was actually shown. The index is the ad's place in the list, not the pager
+            // page, so a copy page at either end reports the same index as the real page.
+            final int index = toRealIndex(position);
+            final HMAdviceInfo info = mInfoList.get(index);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onImageClick(info, position, v);
+                    mListener.onImageClick(info, index, v);
                 }
             });
             container.addView(imageView);
@@ -203,6 +266,9 @@
 
         void displayImage(String imageURL, ImageView imageView);
 
+        /**
+         * position 是广告在列表中的下标（从 0 开始），不是 ViewPager 的页码
+         */
         void onImageClick(HMAdviceInfo info, int position, View imageView);
     }
 }
